A role applied for from the crew role list does not stay marked as applied. The button turns grey when the application succeeds, but once the row is scrolled away and back it offers 申请 again, so the user can send the same application twice. If rows move while the request is running, the grey button can even end up on a different role.

A successful application should stay with its role, in both row layouts and for both data sources, for as long as the same items are displayed. When new items are set, their own state decides again.

When an application succeeds, both sendjianli and addMoreRoles do the same thing on status 0: they show a toast, then disable the button they were handed, set its text to 已申请 and colour it with black_light_text. That is the only trace the success leaves in those callbacks. Nothing records which role was applied for, although roleid is available right there.

Binding works from different information. For a compact row of the second source, the button is grey only if getState() on the item equals 1, and the other branch paints it red, sets the text to 申请 and goes on to restore the button. The item still carries the state it arrived with, so the next bind of that row undoes what the callback did. The other three combinations of layout and source probably follow the same pattern, since the two sources are meant to look alike.

Take a role with id 7 and state 0. The user applies, the reply has status 0, and the button becomes grey with 已申请. The user scrolls until the row is recycled and then comes back. Today the bind reads state 0 and shows a red 申请 that can be tapped again. With the ids remembered, the set contains 7, so the same bind ends with showApplied and the row comes back grey and disabled.

The second weakness is that a button is not a role. A holder can be rebound while the request is running. Suppose the button tapped for role 7 is showing role 9, also state 0, when the reply arrives. Today the callback greys the button under role 9, and role 7 still offers 申请 wherever it is now. In the new version markApplied stores 7 and then calls notifyDataSetChanged, so the attached rows are bound again: role 9 goes back to red from its own state, and role 7 turns grey.

The obvious alternative is to write state 1 into the bean. I would need a setter on both bean classes, and whether they have one still has to be checked. It would also change objects that belong to the caller, because the adapter copies only the list and not the items in it. A set of ids inside the adapter needs nothing from the beans beyond getId(), and it works the same for both sources. I key it by role id rather than position, because a position says nothing about which role was sent.

For the redraw I choose notifyDataSetChanged over notifying a single row. A single-row notification for role 7 would leave a wrongly greyed button on role 9 untouched. The full rebind is heavier, but it happens once per successful application and both setters already use it. I still style the passed button directly as well. Both request methods are public and take a Button, so a caller may pass one that is not part of a bound row, and that button should keep turning grey as it does now.

In onBindViewHolder I put the check once, after the branches for both sources, instead of widening each state condition. By then the button has been set from the item's state, so the check only has to override it when the id is remembered. It picks the item by type and the button by holder class, which covers all four combinations in one spot. An item that arrives with state 1 stays grey without being in the set. The three applied-look calls move into showApplied, which the callbacks, the new check and the compact branch of the second source share, so the look cannot drift between them.

The memory must not outlive the data it belongs to. setDate and setDates replace the items, and those items bring their own state, so both clear the remembered ids before filling the list. That keeps the result of a fresh call exactly what the passed items say, which matters because GroupDetailRoleFragment hands its crew role list to setDate and existing tests feed both setters. The cost is that passing stale items again after an application shows 申请 once more; I accept that, because otherwise the adapter would overrule a server that says the role is open again. If a reply arrives after new items were set, its id is still added and marks that role if it is present.

One assumption deserves a check: addMoreRoles sends a message id along with the role id, while I remember only the role id. Role ids are probably unique across the messages in one list. If they are not, two compact rows with the same id would both turn grey, and the key would have to include the message id.

A test should bind a role with state 0, let its application succeed, rebind the row through a reused holder and expect 已申请 and a disabled button, for both layouts and both setters. It should also move the holder to another role before the reply and expect that role to offer 申请 after rebinding. A reply with a status other than 0 must leave the role open after a rebind, and calling a setter again with state 0 must bring the enabled button back.

@@ -42,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupRoleListAdapter extends RecyclerView.Adapter {
     private Activity mContext;
@@ -59,6 +61,11 @@
      * Items from setDate, read when type is 1.
      */
     private List<JuseEntity.CrewRoleListBean> list = new ArrayList<>();
+    /**
+     * Ids of the roles applied for since the items were last set. The items keep the state they
+     * arrived with, so onBindViewHolder needs this to show such a role as applied.
+     */
+    private Set<Integer> appliedRoleIds = new HashSet<>();
     private Handler handler = new Handler();
     /**
      * 1 after setDate, 2 after setDates, 0 before either; any value other than 1 selects lists, so
@@ -90,6 +97,8 @@
      */
     public void setDate(List<JuseEntity.CrewRoleListBean> dates) {
         type = 1;
+        // New items bring their own state, which counts from here on.
+        appliedRoleIds.clear();
         list.clear();
         if (dates != null) {
             list.addAll(dates);
@@ -103,6 +112,7 @@
      */
     public void setDates(List<MsgJuseEntity.CrewRoleBean> dates) {
         type = 2;
+        appliedRoleIds.clear();
         lists.clear();
         if (dates != null) {
             lists.addAll(dates);
@@ -261,9 +271,7 @@
 
                 contentHolder.SetP(position);
                 if (lists.get(position).getState() == 1) {
-                    contentHolder.bt.setBackgroundColor(mContext.getResources().getColor(R.color.black_light_text));
-                    contentHolder.bt.setText("已申请");
-                    contentHolder.bt.setEnabled(false);
+                    showApplied(contentHolder.bt);
                 } else {
                     contentHolder.bt.setBackgroundColor(mContext.getResources().getColor(R.color.red_text));
                     contentHolder.bt.setText("申请");
@@ -277,7 +285,36 @@
             }
         }
 
-
+        // The branches above set the button from the item's own state. A role applied for since
+        // the items were set still has its old state there, so its button is overridden here.
+        int roleid = type == 1 ? list.get(position).getId() : lists.get(position).getId();
+        if (appliedRoleIds.contains(roleid)) {
+            if (holder instanceof ViewLeadHolder) {
+                showApplied(((ViewLeadHolder) holder).bt);
+            } else {
+                showApplied(((ViewMoreHolder) holder).bt);
+            }
+        }
+    }
+
+    /**
+     * Gives an apply button its applied look: greyed, relabelled and disabled.
+     */
+    private void showApplied(Button bt) {
+        bt.setEnabled(false);
+        bt.setText("已申请");
+        bt.setBackgroundColor(mContext.getResources().getColor(R.color.black_light_text));
+    }
+
+    /**
+     * Remembers that role roleid was applied for and marks bt. The holder of bt may have been
+     * rebound to another role while the request was running, so all rows are bound again, which
+     * puts the applied look on the right one.
+     */
+    private void markApplied(int roleid, Button bt) {
+        appliedRoleIds.add(roleid);
+        showApplied(bt);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -417,9 +454,7 @@
                 if (result != null) {
                     if (result.getStatus() == 0) {
                         ToastUtil.show("简历发送成功");
-                        bt.setEnabled(false);
-                        bt.setText("已申请");
-                        bt.setBackgroundColor(mContext.getResources().getColor(R.color.black_light_text));
+                        markApplied(roleid, bt);
                     } else {
                         ToastUtil.show(result.getMsg());
                     }
@@ -450,9 +485,7 @@
                 if (result != null) {
                     if (result.getStatus() == 0) {
                         ToastUtil.show(result.getMsg());
-                        bt.setEnabled(false);
-                        bt.setText("已申请");
-                        bt.setBackgroundColor(mContext.getResources().getColor(R.color.black_light_text));
+                        markApplied(roleid, bt);
                     } else {
                         ToastUtil.show(result.getMsg());
                     }
